The test for cancelling from the order detail checks only the detail screen and the server state. It never checks that the order list underneath catches up, or that the cancel leaves the user's other orders alone. The penalty-cancel test does check its list. This path should be held to the same standard, so a stale list or an over-eager cancel is caught.

Today `cancelWithoutPenaltyFromTheDetail` books a single pay-at-shop order for model 102 (丰田凯美瑞) and opens it from the list. It cancels with 价格不合适 and then asserts four things: the cancel screen finishes, `state(code)` becomes "80030005", the detail shows 已取消, and the detail hides its cancel button. The `OrderListActivityRent` it opened stays in the back stack, but nothing looks at it after the cancel. The list-side cancel test does follow its list. It waits for the row to disappear, taps the history footer, expects two rows and finds the order as 已取消. The detail path has no such check. If the list missed the reload when the cancel is started from the detail, no test would notice.

There is a second blind spot. With only one order on the account, the test cannot tell a cancel that hits just that order from one that hits everything the user holds. So I book a second, unpaid order, `newOrder("1", 72, "101")`, right after the first. That gives 大众朗逸 with state 80030001, one of the codes the comment in `ordersListShowsTabsButtonsAndHistory` lists but no test yet asserts. This order is prepaid and unpaid, so it shows pay and cancel buttons, but the test never touches them. The detail flow still clicks only the 丰田凯美瑞 row, so the no-penalty path and the comment about it stay true.

I could write a separate test for the list reload, but it would repeat the booking, login and detail navigation of this one. The state at the end of this test is exactly what the new checks need. I also reuse the helpers the penalty test uses, `history`, `scrollDown`, `waitText` and `shows`, plus the same `getCount() == 2` wait, so both cancel paths read alike.

Before the change, the test ends once the detail shows 已取消, and `state(other)` is never consulted. After the change, `state(other)` must still read "80030001". The list must stop showing 丰田凯美瑞 within 15 s while still showing 大众朗逸. After the history footer, the list must hold 2 rows: the remaining unpaid order plus the cancelled one. Once scrolled down, it must show 丰田凯美瑞 with 已取消.

There are some edge cases. The list probably reloads through the same notification that refreshes the detail, and the new wait pins that down. Keeping an unpaid order on the list also means the list never goes empty, so the history footer stays reachable the same way as in the penalty test. The `shows(list, …)` checks read only the list's window, so the 已取消 on the detail screen cannot satisfy them by accident. The tab labels do not contain 已取消 either, so the final check really comes from the row.

@@ -218,6 +218,9 @@
     public void cancelWithoutPenaltyFromTheDetail() {
         AppDriver.login("13912030002");
         String code = newOrder("0", 72, "102");
+        // A second, unpaid order stays on the account so the cancel can be seen to touch only its
+        // own order.
+        String other = newOrder("1", 72, "101");
         OrderListActivityRent list = openOrderList();
         assertTrue(waitText(list, "丰田凯美瑞"));
         row(list, "丰田凯美瑞").findViewById(R.id.ll_root).performClick();
@@ -237,6 +240,16 @@
         // The still-open detail reloads after the cancel, shows 已取消 and hides its cancel button.
         assertTrue(waitText(detail, "已取消"));
         assertTrue(!detail.findViewById(R.id.btn_order_cancel).isShown());
+        // The list underneath reloads too: the cancelled order leaves the current orders while the
+        // unpaid one stays as it was, and history brings the cancelled one back as 已取消.
+        assertEquals("80030001", state(other));
+        assertTrue(AppDriver.waitFor(() -> !shows(list, "丰田凯美瑞"), 15000));
+        assertTrue(shows(list, "大众朗逸"));
+        history(list);
+        // Two rows means the remaining 大众朗逸 order plus the cancelled one from history.
+        assertTrue(AppDriver.waitFor(() -> ((ListView) list.findViewById(R.id.lv_content)).getCount() == 2, 15000));
+        scrollDown(list);
+        assertTrue(waitText(list, "丰田凯美瑞") && shows(list, "已取消"));
     }
 
     @Test
